Reading the chance of precipitation for a single day of a forecast is awkward: the whole list is null for archive data, unlike the other lists, and it may have no value for that day. Let callers ask for one day's probability and simply get null when there is none.

The daily block holds parallel lists, and the constructor turns an unread maximum, minimum or weather code list into an empty one. Precipitation is the exception: when bit 16 of seen is clear, the field becomes null. The client already reads temperatures and weather codes by day position and gets null when a value is absent, but the same kind of read on precipitation first needs a check on the list itself. That check is easy to forget, because it only matters for archive data.

The obvious alternative is to make the missing list empty like its neighbours. I don't want that: null is the documented sign that the block carries no precipitation at all, and the field takes part in equality and is handed to the serializer, so changing the default could alter comparisons and probably written output. A small read method beside the field leaves the stored state alone and puts the check in one place.

The method takes the position of the day and returns null if the list is null, the position is negative or past the end, or the entry itself is null. With seen at 15, precipitationProbabilities is null, so calling get(0) on it throws a NullPointerException today; the new lookup gives null for day 0. With seen at 31 and a list of 20 and null, day 0 gives 20, while days 1 and 2 both give null, where a direct get(2) on an ordinary list would fail on its bounds. A probability of 0 comes back as 0, so a dry day stays distinct from an unknown one.

The lists are raw, and the entries are probably Integer, but I return Number so the lookup doesn't depend on that; the exact type still has to be checked in the serializer. The class comment should point to the lookup, since it is where the null is explained. A test should pin down the missing list, a short list, a null entry, a negative position and a real zero.

@@ -5,7 +5,8 @@
 /**
  * The daily block of a forecast: parallel lists of dates, highest and lowest temperatures, weather
  * codes and, for forecasts but not the archive, precipitation probabilities. Missing lists are
- * empty; missing precipitation is null.
+ * empty; missing precipitation is null, which tells a block without any precipitation data from one
+ * with an empty list. Use {@link #precipitationProbabilityAt} to read a single day in either case.
  */
 public final class TripWeatherDaily {
     public final List time;
@@ -34,6 +35,18 @@
         this.precipitationProbabilities = (seen & 16) == 0 ? null : precipitationProbabilities;
     }
 
+    /**
+     * The precipitation probability of the day at the given position in time, or null if there is
+     * none: the whole list is missing, it does not reach that position, or its entry is null.
+     */
+    public final Number precipitationProbabilityAt(int day) {
+        List probabilities = this.precipitationProbabilities;
+        if (probabilities == null || day < 0 || day >= probabilities.size()) {
+            return null;
+        }
+        return (Number) probabilities.get(day);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
